The privacy settings screen decides what is visible in two separate routines that each hold half the rules. Whether privacy is on and which password type is selected are checked in several places. The type codes 0 and 1 are compared inline, and the text-versus-pattern choice of setup screen is written out twice. The correct screen state depends on these routines running in the right order. The logic should be consolidated so that each rule is stated once, while visibility, setup-screen launching and stored settings behave exactly as they do now.

Today the screen's visibility comes from two private methods. onEnablePrivacyInput handles the master toggle. When privacy is on, it shows the weak toggle, the type selector and the security-question button, plus the current type's controls. When privacy is off, it hides all six dependent inputs. onPasswordTypeChanged first hides the three type-specific controls, then shows the text button, or the pattern button together with the pattern-visibility toggle, but only while privacy is on.

Each method carries its own copy of the "privacy on, type 0 or not" branching. Neither is complete on its own. The show branch of onEnablePrivacyInput never hides the other type's controls, and onPasswordTypeChanged never touches the weak toggle, the type selector or the security-question button. onAllInputInitFinished calls them in a fixed order, and its comment says the order matters. The method comments explain how one relies on the other. That is the awkwardness: the rules are split, and correctness comes from sequencing rather than from one place that states the whole state.

The password-type listener has a similar duplication. For type 0 it checks Config.me().getPassword() and starts the change-password activity. For anything else it checks Config.me().getPatternPassword() and starts the set-pattern activity. The two branches share everything except which getter they call and which class they launch. The offers callback repeats the same two Config lookups to decide whether any password exists at all. The literal 0 also appears in three comparisons and the literal 1 as the selector default, with only a comment explaining them.

I want one method that computes the whole visibility state from two inputs: the toggle value and whether the text type is selected. Every dependent input gets a single rule. The weak toggle, the type selector and the security-question button are visible exactly when privacy is on. The text button is visible when privacy is on and text is selected. The pattern button and the pattern-visibility toggle are visible when privacy is on and text is not selected. A small static helper turns a boolean into show() or hide(), so each rule is one line. The helper takes a BaseInput, which the file already imports. show() and hide() are called today on all three concrete input types, so they are probably declared on BaseInput; that still has to be checked when it compiles.

I considered keeping both methods and only pulling the type test into a helper. That would leave the split and the ordering dependence in place, which is the real weakness. I also considered making onEnablePrivacyInput call onPasswordTypeChanged at its end. That removes the ordering issue but still scatters the rules across two bodies. A single recompute keeps all the branching in one spot, and every caller just asks for a refresh.

For the type codes I add two private constants, PASSWORD_TYPE_TEXT as 0 and PASSWORD_TYPE_PATTERN as 1, plus isTextPasswordSelected(). The stored values are unchanged. The selector still uses the "setting_password_type_new" key and still defaults to 1, now written through the constant. Saved preferences read exactly as before. The "any value other than text is pattern" semantics stay, because the test is still equality with 0 and everything else falls to the pattern side.

For launching, I introduce hasPassword(boolean text), which returns whether the relevant Config getter is non-null, and getSetupActivityClass(boolean text), which picks between the two ActivityHelper getters. launchSetupIfPasswordMissing() combines them for the selected type. The type listener body becomes that call followed by the visibility refresh, in the same order as now. The offers callback keeps its mEnablePrivacyInput.getValue() guard and replaces the two null checks with the negation of hasPassword for both kinds. The condition stays logically identical. getSetupActivityClass returns Class<?>, which the Intent constructor accepts. I leave the three button inputs on newLaunchActivityClickListener as they are, since I do not know that method's parameter type and widening it is not the point here.

Example one: at startup, privacy stored on and type stored 1. Today onEnablePrivacyInput shows the weak toggle, the selector, the pattern button, the pattern-visibility toggle and the security-question button. onPasswordTypeChanged then hides the text button, pattern button and pattern-visibility toggle, and shows the pattern button and pattern-visibility toggle again. The net result is that everything except the text button is visible. With the single recompute, privacyOn is true and text is false. The weak toggle, selector and security-question button are shown, the text button is hidden, and the two pattern controls are shown. The final state is the same, reached in one pass without an intermediate flip.

Example two: privacy stored off, type 0. Today the first method hides all six inputs, and the second hides the three type controls again and shows nothing. In the new method every rule includes privacyOn, so all six are hidden. The only difference is that the selector value is now read even when privacy is off. That is a plain getter and has no visible effect.

The listener paths deserve a check, because they used to call only onEnablePrivacyInput. On cancel, the toggle is set to false first and everything is hidden in both versions. On a switch to off, the same holds. On onOffersGet the toggle is forced on, the selector may be opened, and then visibility is refreshed. Before that moment privacy was off, so all type controls were hidden. The old show branch therefore could not leave a stale control of the other type visible, and the new method shows the same set. On a type change while privacy is on, the weak toggle, selector and security-question button were already visible and stay visible. The type controls come out the same as with the old hide-then-show. So in every state I can trace, callers see identical results. The new code simply no longer depends on that history.

The comments need attention too. The class header currently names onEnablePrivacyInput and onPasswordTypeChanged as where visibility is recomputed, so it has to describe the single recompute instead. The Javadocs on the two old methods go away with them, and the new method's comment states the rules directly. The onAllInputInitFinished comment about order no longer applies, since one call does the work. The inline "0 = text password, 1 = pattern password" comment is replaced by the constants. The listener comment that mentions "any value other than 0" is reworded to name the text type.

Nothing outside this class should notice the change. Everything I remove or rename is private. The public constructor is untouched, so new PrivacySettingableActivityWrapper(this) from the settings activity keeps working. The preference keys, defaults, log event names and the ignoreRestart override stay as they are.

A test should pin down the visibility table. For each combination of toggle value and type value (0, 1, and an unexpected value such as 2), after onAllInputInitFinished, it should check exactly which of the six inputs are visible, and compare against the current behaviour, including 2 being treated as pattern. A second group should cover the type listener: with no text password stored, selecting 0 starts the change-password activity; with a pattern password stored, selecting 1 starts nothing. A third should drive the offers callbacks. onCancel leaves all dependent inputs hidden. onOffersGet with no passwords of either kind opens the type selector, and with one kind set it does not, while the screen still ends with the enabled-state controls showing.

@@ -4,8 +4,8 @@
  * chooses between the text and pattern controls. Turning privacy on goes through an offers prompt
  * from ActivityHelper, and the toggle stays on only if that succeeds. If no password of either
  * kind exists, the type selector is then opened. Choosing a type whose password is not set
- * launches its setup screen. Visibility is recomputed by onEnablePrivacyInput and
- * onPasswordTypeChanged, which both run once all inputs are initialised.
+ * launches its setup screen. Visibility of every dependent input is recomputed in one place, from
+ * the toggle and the selected type, after each change and once all inputs are initialised.
  */
 package org.welsalor.base.activity.settings;
 
@@ -25,6 +25,9 @@
     public PrivacySettingableActivityWrapper(Activity activity) {
         super(activity);
     }
+
+    private static final int PASSWORD_TYPE_TEXT = 0;
+    private static final int PASSWORD_TYPE_PATTERN = 1;
 
     private ToggleCheckboxInput mEnablePrivacyInput;
     private ToggleCheckboxInput mWeakInput;
@@ -56,15 +59,15 @@
                                                     // Set on again explicitly once offers succeed, so
                                                     // the toggle ends up on only on this path.
                                                     mEnablePrivacyInput.setInputValue(true);
-                                                    if (mEnablePrivacyInput.getValue() && Config.me().getPassword() == null
-                                                                    && Config.me().getPatternPassword() == null) {
+                                                    if (mEnablePrivacyInput.getValue() && !hasPassword(true)
+                                                                    && !hasPassword(false)) {
                                                         // With neither a text nor a pattern password stored,
                                                         // opening the type selector makes the user pick one,
                                                         // and the selector's listener then launches the
                                                         // matching setup screen.
                                                         mPasswordTypeInput.performClick();
                                                     }
-                                                    onEnablePrivacyInput();
+                                                    updateInputVisibility();
                                                 }
 
                                                 @Override
@@ -73,11 +76,11 @@
                                                     // Cancelling reverts the toggle to off before the
                                                     // dependent inputs are hidden.
                                                     mEnablePrivacyInput.setInputValue(false);
-                                                    onEnablePrivacyInput();
+                                                    updateInputVisibility();
                                                 }
                                             });
                                 } else {
-                                    onEnablePrivacyInput();
+                                    updateInputVisibility();
                                 }
                             }
                         }));
@@ -87,33 +90,20 @@
         mWeakInput.setTips(R.string.weak_privacy_summary);
         mWeakInput.addValueChangedListener(new LogEventListener("enable_weak_privacy"));
 
-        // 0 = text password, 1 = pattern password
         mPasswordTypeInput = createArraySingleSelectInput(R.string.password_type,
                         R.array.password_type_labels);
         // Stored under its own key, with pattern as the default when nothing is saved.
         mPasswordTypeInput.setPreferedValueKey("setting_password_type_new");
-        mPasswordTypeInput.setDefaultValue(1);
+        mPasswordTypeInput.setDefaultValue(PASSWORD_TYPE_PATTERN);
         mPasswordTypeInput.addValueChangedListener(new LogEventListener(
                         "select_password_mode", new BaseInput.OnValueChangedListener() {
                             @Override
                             public void onChanged(BaseInput input, Object from, Object to) {
-                                // Any value other than 0 is handled as pattern. The setup screen
-                                // opens only if the chosen kind has no password yet, and
-                                // visibility updates either way.
-                                if (mPasswordTypeInput.getValue() == 0) {
-                                    if (Config.me().getPassword() == null) {
-                                        Intent intent = new Intent(getActivity(),
-                                                        ActivityHelper.me().getChangePasswordActivityClass());
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    if (Config.me().getPatternPassword() == null) {
-                                        Intent intent = new Intent(getActivity(), ActivityHelper.me()
-                                                        .getSetPatternActivityClass());
-                                        startActivity(intent);
-                                    }
-                                }
-                                onPasswordTypeChanged();
+                                // Any value other than the text type is handled as pattern. The
+                                // setup screen opens only if the chosen kind has no password yet,
+                                // and visibility updates either way.
+                                launchSetupIfPasswordMissing();
+                                updateInputVisibility();
                             }
                         }));
 
@@ -135,58 +125,57 @@
         mPatternVisibleInput.addValueChangedListener(new LogEventListener("hide_pattern_drawing"));
     }
 
-    /**
-     * When privacy is on, the show branch never hides the other type's controls, so it relies on
-     * onPasswordTypeChanged to clear them. When privacy is off, every dependent input is hidden.
-     */
-    private void onEnablePrivacyInput() {
-        if (mEnablePrivacyInput.getValue()) {
-            mWeakInput.show();
-            mPasswordTypeInput.show();
-            if (mPasswordTypeInput.getValue() == 0) {
-                mChangeTextPasswordInput.show();
-            } else {
-                mChangePatternPasswordInput.show();
-                mPatternVisibleInput.show();
-            }
-            mChangeSecurityQuestionInput.show();
-        } else {
-            mWeakInput.hide();
-            mPasswordTypeInput.hide();
-            mChangeTextPasswordInput.hide();
-            mChangePatternPasswordInput.hide();
-            mPatternVisibleInput.hide();
-            mChangeSecurityQuestionInput.hide();
+    private boolean isTextPasswordSelected() {
+        return mPasswordTypeInput.getValue() == PASSWORD_TYPE_TEXT;
+    }
+
+    private boolean hasPassword(boolean text) {
+        return text ? Config.me().getPassword() != null
+                        : Config.me().getPatternPassword() != null;
+    }
+
+    private Class<?> getSetupActivityClass(boolean text) {
+        return text ? ActivityHelper.me().getChangePasswordActivityClass()
+                        : ActivityHelper.me().getSetPatternActivityClass();
+    }
+
+    private void launchSetupIfPasswordMissing() {
+        boolean text = isTextPasswordSelected();
+        if (!hasPassword(text)) {
+            Intent intent = new Intent(getActivity(), getSetupActivityClass(text));
+            startActivity(intent);
         }
     }
 
     /**
-     * Hides all three type-specific controls first, then shows the current type's controls only if
-     * privacy is on. E.g. with privacy on and type 1, the pattern button and visibility toggle are
-     * shown and the text button stays hidden. The weak toggle and security-question button are
-     * left untouched.
+     * Sets every dependent input from the toggle and the selected type. When privacy is off all
+     * of them are hidden. When it is on, the weak toggle, type selector and security-question
+     * button are shown, together with the text button for the text type or the pattern button and
+     * visibility toggle for any other type.
      */
-    private void onPasswordTypeChanged() {
-        mChangePatternPasswordInput.hide();
-        mPatternVisibleInput.hide();
-        mChangeTextPasswordInput.hide();
-        if (mEnablePrivacyInput.getValue()) {
-            if (mPasswordTypeInput.getValue() == 0) {
-                mChangeTextPasswordInput.show();
-            } else {
-                mChangePatternPasswordInput.show();
-                mPatternVisibleInput.show();
-            }
+    private void updateInputVisibility() {
+        boolean privacyOn = mEnablePrivacyInput.getValue();
+        boolean text = isTextPasswordSelected();
+        setVisible(mWeakInput, privacyOn);
+        setVisible(mPasswordTypeInput, privacyOn);
+        setVisible(mChangeTextPasswordInput, privacyOn && text);
+        setVisible(mChangePatternPasswordInput, privacyOn && !text);
+        setVisible(mPatternVisibleInput, privacyOn && !text);
+        setVisible(mChangeSecurityQuestionInput, privacyOn);
+    }
+
+    private static void setVisible(BaseInput input, boolean visible) {
+        if (visible) {
+            input.show();
+        } else {
+            input.hide();
         }
     }
 
     @Override
     protected void onAllInputInitFinished() {
-        // Order matters: onEnablePrivacyInput sets the overall visibility, then
-        // onPasswordTypeChanged trims the type controls to the selected kind.
         super.onAllInputInitFinished();
-        onEnablePrivacyInput();
-        onPasswordTypeChanged();
+        updateInputVisibility();
     }
 
     @Override
